In multi-pick mode, people whose user code is missing or blank cannot be told apart. Choosing one can tick others who also lack a code, and tapping a second one silently drops the first from the chosen set, so the wrong people may be passed on with no warning. A person without a usable code should not be choosable there: tapping their row should leave the selection alone and show a short Vietnamese message saying who cannot be chosen and why. Such a row should never carry a checkmark. People with a code, and single-pick mode, should behave as before.

The selection is a HashMap from user code to UserDTO, and everything the list knows about who is chosen goes through that key. Binding a row asks whether the map contains the user's code, and tapping a row in multi-pick mode asks the same question before adding or removing. Nothing on either path asks whether the code is there at all. HashMap accepts null as a key, and an empty string is just as acceptable, so a record without a code fails quietly instead of loudly.

Take two users, A and B, both with a null code, and an empty map. Tapping A finds no null key, stores A under null and shows A's checkmark. If B's row is bound after that, it finds the null key too and shows a checkmark nobody asked for. Tapping B then finds the key present, so the tap counts as a second tap: the entry is removed and B's checkmark is hidden. The map is now empty, while A's row keeps its checkmark until it is bound again, because the images are updated directly and not through a notify call. The user meant to pick two people and has picked none.

That matters beyond the screen, because the presenter hands the result of getListSelectedUsers to its onChonCaNhan listener. Whatever the map has lost or mixed up is what the listener receives. The cause is that a missing code is treated as an identity, when it really means the adapter has no way to identify this person.

I want the adapter to refuse such a user at the moment of the tap and to say why. With the new lines, tapping A leaves the map empty and shows a toast reading "Không thể chọn", then A's full name, then "vì chưa có mã người dùng". Tapping B does the same with B's name. A user with code NV01 falls through to the same containsKey test as today, so a first tap stores the user under NV01 and shows the checkmark, and a second tap undoes it.

One alternative is to invent a substitute key, such as the email or the position in the list. I reject it because the map is shared with whoever supplied it and is documented as keyed by getUserCode; a foreign key in it would probably confuse code that expects real codes. Throwing an exception is no better, since one incomplete record would then take down a screen full of usable people. Ignoring the tap silently would protect the map but leave the user wondering whether the list is broken, so a message is part of the fix.

The binding side needs the same condition. If the supplied map already holds an entry under a blank code, a plain containsKey would still tick every row sharing that code. Asking for a usable code first keeps those rows unticked. I do not purge such an entry, because the map belongs to the caller. It would stay in the map, and a tap could no longer remove it, so it is worth checking whether the presenter's map can ever start out with one.

Blank has to cover null, the empty string and whitespace only, so I use isNotBlank from StringUtils for the test. The full name can be blank as well, and gluing it into the sentence would leave a hole or the word null, so the message falls back to "người này" in that case. The refusal sits inside the multi-pick toggle only. Single-pick hands over the user object itself and does not depend on the map key, so I leave it alone.

Tests should pin down that tapping two users with null codes leaves the map empty and both checkmarks hidden, and that codes of "" and "  " behave the same way. They should also bind a blank-code user against a map already holding that key and expect no checkmark, confirm that NV01 still toggles on and off, and check both forms of the message, with and without a name.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +32,9 @@
     List<UserDTO> mUserDTOs;
     /**
      * Holds the chosen users keyed by getUserCode. It is the same instance passed to the
-     * constructor, so a user appears at most once however often its row is tapped.
+     * constructor, so a user appears at most once however often its row is tapped. The adapter
+     * never adds a user whose code is blank, because the code is the only thing that tells two
+     * entries apart.
      */
     HashMap<String, UserDTO> mChonCaNhan;
     /**
@@ -107,7 +110,9 @@
 
         // The checkmark state is read from the map on each bind, so rows scrolled back into view
         // reflect selections made earlier.
-        if (mChonCaNhan.containsKey(userDTO.getUserCode())) {
+        // A user without a code is never marked: users sharing the same blank code would
+        // otherwise all show the checkmark of a single entry.
+        if (coMaNguoiDung(userDTO) && mChonCaNhan.containsKey(userDTO.getUserCode())) {
             holder.mChooseImgPersonal.setVisibility(View.VISIBLE);
         } else {
             holder.mChooseImgPersonal.setVisibility(View.GONE);
@@ -124,7 +129,11 @@
                     // Multi-pick toggle: a first tap on the user with code A adds A and shows the
                     // checkmark, and a second tap removes A and hides it. The row's image is
                     // updated directly rather than through a notify call.
-                    if (!mChonCaNhan.containsKey(userDTO.getUserCode())) {
+                    if (!coMaNguoiDung(userDTO)) {
+                        // Without a code the user cannot be kept apart from others in the map, so
+                        // the selection is left as it is and the reason is shown.
+                        Toast.makeText(v.getContext(), taoThongBaoThieuMa(userDTO), Toast.LENGTH_SHORT).show();
+                    } else if (!mChonCaNhan.containsKey(userDTO.getUserCode())) {
                         mChonCaNhan.put(userDTO.getUserCode(), userDTO);
                         holder.mChooseImgPersonal.setVisibility(View.VISIBLE);
                     } else {
@@ -142,6 +151,28 @@
     @Override
     public int getItemCount() {
         return mUserDTOs.size();
+    }
+
+    /**
+     * Tells whether the user has a code that can serve as a key in mChonCaNhan. Null, empty and
+     * whitespace-only codes do not count.
+     */
+    private boolean coMaNguoiDung(UserDTO userDTO) {
+        return StringUtils.isNotBlank(userDTO.getUserCode());
+    }
+
+    /**
+     * Builds the message shown when a user without a code is tapped in multi-pick mode. It names
+     * the user when a full name is known.
+     */
+    private String taoThongBaoThieuMa(UserDTO userDTO) {
+        String nguoiDuocChon;
+        if (StringUtils.isNotBlank(userDTO.getUserFullName())) {
+            nguoiDuocChon = userDTO.getUserFullName();
+        } else {
+            nguoiDuocChon = "người này";
+        }
+        return "Không thể chọn " + nguoiDuocChon + " vì chưa có mã người dùng";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
